A history message's kind can arrive in a plain form or a _HIM form, and code that treats both alike has to compare the kind string twice. Let a message say whether it is of a given kind in either form, so neither form gets forgotten.

Today the message only hands out objectName as a raw string, and the field's comment tells callers to match it with equals. That is exact, so a message whose objectName is "FileMsg_HIM" does not equal "FileMsg". The member history adapter already spells out both comparisons joined by an or to recognise a file. Each further place that wants "any file" has to remember the second half, and leaving it out fails silently.

I put the question on the message as isKind(String type), which drops a trailing _HIM from both sides and compares what is left. Normalising inside getObjectName would be shorter for callers, but HIMUtils tests specifically for FileMsg_HIM, so the distinction must survive there. One method per kind, along the lines of isFile(), would mean several near-identical methods, and a no-argument boolean getter can be taken for a property by bean-style JSON serializers. A method with a parameter avoids that, and the stored fields do not change.

With objectName "FileMsg_HIM", equals against "FileMsg" gives false, while isKind("FileMsg") gives true because both sides reduce to "FileMsg". With "ImgMsg", isKind("FileMsg") is still false. Passing the _HIM name works as well: isKind("FileMsg_HIM") on a plain "FileMsg" message is true, so the argument's form does not matter. The "YEAR" rows in the search lists have no suffix and pass through whole, so they match none of the Type constants.

objectName is null until its setter runs, so isKind has to answer false then, even for a null argument; a null type against a set objectName is false too. Tests should pin down both forms on either side, a different kind, "YEAR", and the null cases. The field comment needs to mention the looser comparison beside equals. Existing callers keep working as they are and can move over separately.

@@ -27,7 +27,8 @@
     private long imTimeStamp;
     private String platform;
     /**
-     * Matched against the Type constants with equals, since these are strings.
+     * Matched against one Type constant with equals, since these are strings, or through isKind
+     * when the plain and the _HIM form should count as the same.
      */
     private String objectName;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Tells whether this message is of the given Type kind, in its plain or its _HIM form; either
+     * form may be passed. False while objectName is null, and for a null type.
+     */
+    public boolean isKind(String type) {
+        return objectName != null && plainOf(objectName).equals(plainOf(type));
+    }
+
+    /**
+     * Drops a trailing _HIM, which is all that sets the two forms of a kind apart.
+     */
+    private static String plainOf(String type) {
+        String suffix = "_HIM";
+        return type != null && type.endsWith(suffix)
+                ? type.substring(0, type.length() - suffix.length()) : type;
+    }
+
+    /**
      * objectName of a history item; the _HIM kinds keep their file under fileUrl in content.
      */
     public static class Type {
